Recognise the end of a consultation the same way everywhere. Today a case without history whose first question comes back without an id is still treated as having something to ask, so the patient gets a blank question. A first question carrying a message is also asked, though after an answer such a message ends the consultation. After an answer, a question without an id is asked too. When a typed answer is the last one, it is not shown on returning to the chat. In all these cases the consultation should end with the usual handoff, and the last answer should be visible.

The screen has to decide, each time the server replies, whether there is another question or whether the consultation is over. That decision currently exists in two different forms and is absent in a third place. With past records, the first question ends things when `it.id == null`. After an answer, the test is `nextBean.next_question == null` or a non-empty `msg`. Without past records there is no test at all: whatever bean arrives goes into the header and then to `nextQuestion`.

The missing test is the most visible fault. Suppose a case has no records and the first-question reply is a bean with a null id and no names. The present lines assign a null `doctor_name` and a null `disease_name` to the two header views, wiping what they held, and call `nextQuestion` with a bean that has nothing to ask. The patient is probably left facing an empty row, with no handoff and no "问诊结束" toast. The same bean in the branch with history opens the address list and shows that toast.

The second fault is the disagreement about `msg`. Take a first question with id 7 and a non-empty `msg`. If it arrives as `next_question` after an answer, the screen ends the consultation. If it arrives as the first question, either branch asks it, because the history branch looks only at the id and the other branch looks at nothing. The code already states that a non-empty `msg` means not asking further, so I treat that as the rule for the first question too.

The converse gap sits in `onAnwer`. A `next_question` that is present, has an empty `msg` and has a null id passes the check there and is asked. An id is what an answer is recorded against, as the `question` parameter of `onAnwer` suggests, so such a question cannot be answered sensibly. Under the combined rule it ends the consultation, just as it already does for a first question when there is history.

The last fault is one of ordering. After an answer, the only refresh in the closing lines comes after `nextQuestion`, and its comment says it also shows the answer row added above. The ending path returns before reaching it. So when a typed answer is the final one, its row is in the list but the adapter is never told. The ending opens `AddressListActivity` without finishing this screen, so a patient who comes back may find their last answer missing, and the list view is left out of step with its data.

I want one statement of the rule and one of the ending. `isInquiryOver` takes a question bean and answers true for a null id or a non-empty `msg`. `endInquiry` refreshes the adapter, starts the address list with the same two extras, `ResponeDiaAdd` and `mode`, and shows the same toast. Putting the refresh inside the ending means no ending path can forget it. Where the history branch ends, one extra refresh is harmless.

The first-question handling in the two branches is the same once the check is shared: name, disease, history count, then `nextQuestion`. I fold it into `showFirstQuestion`, which takes the question and the doctor info. The check comes first, so when there is nothing to ask the header keeps the text it had rather than being overwritten with nulls. That matches how the history branch behaves today, where the return comes before the header assignments.

I considered simply copying the id check into the branch without history. It would cure the blank question, but the `msg` difference would stay, and there would be three copies of the handoff to keep in step. I also considered putting the check inside `nextQuestion`. By then the header has already been overwritten, and a method that is meant to show a question would sometimes leave the screen instead. Deciding before the call keeps its contract simple.

Error handling deserves care because the two first-question requests differ. With history, `onErrorReturnItem(InquiryBean())` turns a failure into a bean that presumably has a null id, and that ends the consultation today. It still does, since a null id satisfies the shared rule. Without history there is no such fallback, so a failed request still throws out of `await` and never reaches `showFirstQuestion`. I leave that asymmetry alone: ending a consultation that never began because a request failed would be worse than what happens now.

In `onAnwer` the reply can lack a question altogether, so I read `nextBean.next_question` into a local value and test it for null before asking `isInquiryOver`. The local also lets the compiler treat it as non-null afterwards, so the repeated `!!` is no longer needed. The existing refresh after `nextQuestion` stays, since it still shows the answer row when another question follows. For the awaited doctor info, both branches already call `doctorTitleBean1.await()` to fill the history count, so handing its result to the new method asks for nothing new.

Callers are unaffected. `PayRegistrationActivity` starts this screen by its class and `OrderFragment` refers to it the same way; neither depends on the new methods, which are private. `onAnwer` and `nextQuestion` keep their signatures, and the requests and extras are unchanged. The summary comment at the top already speaks of the handoff when no further question comes, and I make it say that this can happen at the start as well as after an answer.

Tests should pin the rule by its values. With no history, a first question with a null id must open the address list once and leave the header text alone, while one with id 7 and an empty `msg` must be asked. Id 7 with a non-empty `msg` must end the consultation in both first-question branches and after an answer. Finally, a typed answer followed by a missing `next_question` should leave the answer row visible in the list when the patient returns.

@@ -5,7 +5,7 @@
  * a left row. Answers come back from the adapter's next listener (choice types) or from an
  * EditTextDialog (text type) into onAnwer, which posts the record and gets the next question. The
  * case read from the intent supplies the diagnosis id for every request. When no further question
- * comes, the screen hands off to the address list in DIA mode.
+ * comes, at the start or after an answer, the screen hands off to the address list in DIA mode.
  */
 package com.bradalia.patientMerchants.ui.home
 
@@ -154,36 +154,34 @@
                         .toParser<InquiryBean>(object : MyRxhttpResponseParser<InquiryBean>() {})
                     .onErrorReturnItem(InquiryBean())
                     .await()
-                if (it.id == null) {
-                    startActivity(Intent(this@InquiryActivity, AddressListActivity::class.java)
-                            .putExtra("ResponeDiaAdd", bean)
-                            .putExtra("mode", AddressListActivity.DIA))
-                    ToastUtils.showLong("问诊结束")
-                    return@launch
-                }
-                // Header text is overwritten from the question bean. Only the history count still
-                // comes from the doctor info.
-                findViewById<TextView>(R.id.inquiry_doctor_name).text = it.doctor_name
-
-                findViewById<TextView>(R.id.inquiry_doctor_title).text = it.disease_name
-                findViewById<TextView>(R.id.inquiry_doctor_history).text = "历史诊断人数"+ doctorTitleBean1.await().dia_count
-                nextQuestion(it)
+                showFirstQuestion(it, doctorTitleBean1.await())
             } else {
                 // This branch has no error fallback, so a failure here is not caught in this
                 // method.
                 val it = RxHttp.get("diagnosis/first_question/${bean?.id}/")
                     .toParser<InquiryBean>(object : MyRxhttpResponseParser<InquiryBean>() {})
                     .await()
-
-                findViewById<TextView>(R.id.inquiry_doctor_name).text = it.doctor_name
-
-                findViewById<TextView>(R.id.inquiry_doctor_title).text = it.disease_name
-                findViewById<TextView>(R.id.inquiry_doctor_history).text = "历史诊断人数"+ doctorTitleBean1.await().dia_count
-                nextQuestion(it)
-            }
-
-        }
-
+                showFirstQuestion(it, doctorTitleBean1.await())
+            }
+
+        }
+
+    }
+
+    /**
+     * 第一个问题
+     * Header text is overwritten from the question bean. Only the history count still comes from
+     * the doctor info. With nothing to ask, the header is left alone and the consultation ends.
+     * */
+    private fun showFirstQuestion(data: InquiryBean, doctorInfo: InquiryBean) {
+        if (isInquiryOver(data)) {
+            endInquiry()
+            return
+        }
+        findViewById<TextView>(R.id.inquiry_doctor_name).text = data.doctor_name
+        findViewById<TextView>(R.id.inquiry_doctor_title).text = data.disease_name
+        findViewById<TextView>(R.id.inquiry_doctor_history).text = "历史诊断人数"+ doctorInfo.dia_count
+        nextQuestion(data)
     }
 
     /**
@@ -217,19 +215,35 @@
                 dialog.dismiss()
             }
 
-            // A missing next question, or one whose msg is not empty, ends the consultation
-            // instead of asking further.
-            if (nextBean.next_question == null || !nextBean.next_question!!.msg.isNullOrEmpty()) {
-                startActivity(Intent(this@InquiryActivity, AddressListActivity::class.java)
-                        .putExtra("ResponeDiaAdd", bean)
-                        .putExtra("mode", AddressListActivity.DIA))
-                ToastUtils.showLong("问诊结束")
+            // A missing next question ends the consultation just like one that cannot be asked.
+            val next = nextBean.next_question
+            if (next == null || isInquiryOver(next)) {
+                endInquiry()
                 return@launch
             }
-            nextQuestion(nextBean.next_question!!)
+            nextQuestion(next)
             // This refresh also shows the right-hand answer row added above.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A question without an id, or one whose msg is not empty, means nothing is left to ask.
+     * */
+    private fun isInquiryOver(data: InquiryBean): Boolean {
+        return data.id == null || !data.msg.isNullOrEmpty()
+    }
+
+    /**
+     * 问诊结束
+     * */
+    private fun endInquiry() {
+        // A typed answer may have been added just before, and this screen stays open underneath.
+        adapter?.notifyDataSetChanged()
+        startActivity(Intent(this, AddressListActivity::class.java)
+                .putExtra("ResponeDiaAdd", bean)
+                .putExtra("mode", AddressListActivity.DIA))
+        ToastUtils.showLong("问诊结束")
     }
 
     /**
